The inflate function for the level 61 layout is hard to read and hard to extend. Its five required-view checks sit in a pyramid of nested ifs, five levels deep. Each missing view throws from a separate else branch far below its lookup, and the "Missing required view with ID" message is built five times. Adding or reordering a required view means editing two distant spots at the right depth. The checks should read as a flat sequence. Behaviour must not change: the same views in the same order, the same exception types and messages, and the same binding.

Today `invoke` inflates `R.layout.level_61` with a null parent, casts the root to `ScrollView`, and looks up five views through `fd.t_2.b`. Each lookup is followed by an `if (x != null)` that opens the next level of nesting. The matching `else` throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of that ID. The success path sits at the innermost level and returns `new Level61Binding(rootFour, etAnswer, rootFive)`. The five throws are stacked at the bottom in reverse order of the lookups.

This shape makes the method hard to work with. The lookup of `etAnswer` and the throw that reports its absence are about forty lines apart. The only thing pairing them is brace depth. The message prefix and the `rootOne.getResources().getResourceName(...)` call are written out five times, so a sixth required view would need one more nesting level and one more hand-copied else branch. Reordering the checks, which decides which resource name is reported first, means moving code at two separate depths.

I want each required view to become a single statement that either yields the typed view or throws. I will add a private static generic helper, `requireView(View root, int id)`. It calls `fd.t_2.b(root, id)` exactly as the method does now, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The method body then becomes five assignments in the original order, followed by the `return`.

The other approach the code suggests is to put the IDs in an array and loop over them. That would lose the typed local for each view. The types matter here: the existing comment notes that assigning a lookup result to a specific widget type throws `ClassCastException` when the view has another type. A loop over plain `View` results would silently drop that check for all five views. It would also still need separate typed lookups for `etAnswer` and `parentLay` to build the binding.

To keep the type checks, every lookup stays assigned to a typed local. That includes `tvCurrentLevel`, `tvLevelAnswer` and `tvLevelHeader`, even though nothing reads them afterwards. The helper's return type is a type variable bounded by `View`, so after erasure the cast happens at each assignment in `invoke`, just as it does now. A wrongly typed view still fails at its own line.

Because `b` is assigned to both `AppCompatEditText` and `ConstraintLayout` without a cast, it is probably generic. Returning its result as the helper's `T` should then infer cleanly. Whether `b` declares a bound narrower than `View` still has to be checked; if it does, the helper's bound must match it. The existing comment about `tvCurrentLevel`, `tvLevelAnswer` and `tvLevelHeader` stays true and moves next to their lookups.

Ordering and message text are what a caller could notice, so both must stay exact. The lookups run etAnswer, parentLay, tvCurrentLevel, tvLevelAnswer, tvLevelHeader, and the first null still stops everything. Take a layout whose `tvLevelAnswer` is missing but whose other views are present. Today `etAnswer`, `parentLay` and `tvCurrentLevel` pass their checks, the fourth check fails, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.tvLevelAnswer`. With the flat version, the first three `requireView` calls return, the fourth throws that identical message, and `tvLevelHeader` is never looked up, which matches today because that lookup sat inside the `tvLevelAnswer` branch.

For a complete layout, both versions return a `Level61Binding` built from the cast `ScrollView`, the `AppCompatEditText` and the `ConstraintLayout`. `INSTANCE`, the constructor and the signature string passed to `gc.i_2` stay as they are. `Level61Screen` passes `Level61BindingInflater.INSTANCE` into its super constructor and keeps getting the same function object.

A test should inflate a layout with all five views and check that the binding holds the root, `etAnswer` and `parentLay`. Then, for each view in turn, it should use a layout missing only that view and assert a `NullPointerException` whose message ends with that view's resource name. One more case should leave both `parentLay` and `tvLevelHeader` missing and check that `parentLay` is the one reported, which pins the order. A last case should give `tvLevelHeader` a plain `TextView` type and check that `ClassCastException` still surfaces.

@@ -39,45 +39,32 @@
         final ScrollView rootFour = ((ScrollView)rootOne);
         // Each lookup result is assigned to a specific widget type, so a view with this ID of
         // another type throws ClassCastException at the assignment.
-        final AppCompatEditText etAnswer = fd.t_2
-                .b(rootOne, R.id.etAnswer);
-        if (etAnswer != null) {
-            ConstraintLayout rootFive = fd.t_2
-                    .b(rootOne, R.id.parentLay);
-            if(rootFive != null) {
-                final AppCompatTextView tvCurrentLevel = fd.t_2
-                        .b(rootOne, R.id.tvCurrentLevel);
-                if (tvCurrentLevel != null) {
-                    final AppCompatTextView tvLevelAnswer = fd.t_2
-                            .b(rootOne, R.id.tvLevelAnswer);
-                    if (tvLevelAnswer != null) {
-                        final AppCompatTextView tvLevelHeader = fd.t_2
-                                .b(rootOne, R.id.tvLevelHeader);
+        // The lookups run in this order, and the first missing view stops inflation.
+        final AppCompatEditText etAnswer = requireView(rootOne, R.id.etAnswer);
+        final ConstraintLayout rootFive = requireView(rootOne, R.id.parentLay);
 
-                        // tvCurrentLevel, tvLevelAnswer and tvLevelHeader must exist for inflation
-                        // to succeed, though only the root, etAnswer and parentLay go into the
-                        // binding.
-                        if(tvLevelHeader != null) {
-                            return new Level61Binding(rootFour, etAnswer, rootFive);
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(rootOne.getResources().getResourceName(R.id.tvLevelHeader)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootOne.getResources().getResourceName(R.id.tvLevelAnswer)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootOne.getResources().getResourceName(R.id.tvCurrentLevel)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootOne.getResources().getResourceName(R.id.parentLay)));
-            }
-        } else {
+        // tvCurrentLevel, tvLevelAnswer and tvLevelHeader must exist for inflation
+        // to succeed, though only the root, etAnswer and parentLay go into the
+        // binding.
+        final AppCompatTextView tvCurrentLevel = requireView(rootOne, R.id.tvCurrentLevel);
+        final AppCompatTextView tvLevelAnswer = requireView(rootOne, R.id.tvLevelAnswer);
+        final AppCompatTextView tvLevelHeader = requireView(rootOne, R.id.tvLevelHeader);
+
+        return new Level61Binding(rootFour, etAnswer, rootFive);
+    }
+
+    /**
+     * Looks up the view with the given ID under root, or throws a NullPointerException naming the
+     * missing resource. The caller's assignment fixes the expected widget type, so a view of
+     * another type throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        final T view = fd.t_2
+                .b(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootOne.getResources().getResourceName(R.id.etAnswer)));
+                    .concat(root.getResources().getResourceName(id)));
         }
+        return view;
     }
 }
